A loading-screen part can only be described once: every placement and text setting is filled in by the constructor, and after that the only way to change or inspect a part is to write its fields directly and work out its edges by hand. There is no safe way to move, resize or restyle a part, and no way to ask where it ends or whether a point falls inside it. Parts should support these updates and geometry questions directly. A resize to a negative width or height should be refused and leave the part unchanged.

Today the node is a plain bag of settings. The constructor stores horizontalAlign, verticalAlign, x, y, width, height, textOffsetY, fontId and textColour. If that throws, it goes through ErrorWrapper.wrap with the arguments spelled out. Apart from getState, which always returns null and counts calls, and the static releaseAll, the class has no behaviour of its own. The fields are package-private and mutable, so anything that wants a part in a new place assigns x and y itself. Anything that wants to know where the part ends adds x and width itself. Nothing checks what gets written.

The gap is the class's own job. It holds a position and a size, yet it cannot answer the two questions such a box is for: where does it end, and is a point inside it. It also offers no single step to change the placement or the text style. Spreading field writes and edge arithmetic across callers invites off-by-one mistakes, such as treating the right edge as inside the box. It also lets a negative width slip in unnoticed.

I want to add an instance method that sets x, y, width and height together, and one that sets fontId, textColour and textOffsetY together. I also want getRight and getBottom, and a contains hit test. The bounds setter refuses a negative width or height. It checks before any assignment, so a refused call leaves all four fields as they were rather than half-updated. In keeping with the rest of the file, each setter's body sits in a try block and rethrows a RuntimeException through ErrorWrapper.wrap with a tag in the same "cd." form and the arguments listed. So the refusal comes out as a wrapped IllegalArgumentException, just as a constructor failure comes out wrapped.

I considered putting the non-negative check into the constructor instead. PacketDecoder builds nodes from what appear to be unsigned reads for width and height, so the check would probably never fire there. Still, it would change what the constructor does for any other caller, and I do not want to alter existing construction. The constructor keeps storing what it is given, and I note that in its comment. Only the new setter enforces the rule, and the width and height field comments say so precisely: never negative when set through the setter, not never negative at all.

The hit test uses half-open bounds. The left and top edges are inside, and the right and bottom edges, x + width and y + height, are outside. That matches getRight and getBottom, which return the first coordinate past the box. contains is written in terms of those two, so the edge rule lives in one place. A consequence I want documented is that a node with width or height 0 contains no point at all.

One deliberate limit: the box is the stored x, y, width and height, not a screen position after alignment. The alignment fields are a SceneUtil and a Surface. How they shift a part is not something this class decides, and I will not guess at calls on them here. The class comment says the alignment objects are not applied to the box, and the comments on x and y say "before alignment", so nobody mistakes contains for a screen-space test. If aligned geometry is needed later, it belongs where alignment is applied.

Take an example node with x 10, y 20, width 100 and height 30. Today a caller has to compute 10 + 100 and 20 + 30 itself. With the new lines, getRight gives 110 and getBottom gives 50. contains(10, 20) is true, contains(109, 49) is true, and contains(110, 20) and contains(10, 50) are false. Then setBounds(0, 0, -1, 5) on that node throws through ErrorWrapper.wrap with the text "cd.setBounds(0,0,-1,5)", and the node still reports x 10, y 20, width 100 and height 30. setTextStyle(2, 0xffffff, 4) simply replaces fontId, textColour and textOffsetY.

Overflow in x + width is possible in principle with extreme ints. The values that reach this class are probably short positions and unsigned sizes, so the sum stays far from the limit, and I will not complicate the arithmetic for it. The statics are untouched: slotCount, currentSlot, slotBuffer, pendingTask, gameStore, walkCursor and refreshFlag keep their names and behaviour. Callers that set SceneNode.slotCount or read SceneNode.walkCursor, and SceneLocation, which extends the class and overrides getState, compile and behave as before. The new methods are not final and use names that clash with nothing in the subclass as far as I can tell. That probably still has to be checked against SceneLocation's full body.

The comments need care. The class comment gains a sentence on moving, resizing, restyling and the box queries, and on alignment not being applied. The constructor comment gains a note that sizes are stored unchecked. The x and y fields get one-line comments, and width and height get comments naming the setter's guarantee. Nothing else in the existing text becomes false.

A test should pin down the half-open edges: the top-left corner inside, x + width and y + height outside, and a zero-width node containing nothing. It should check that a refused negative resize leaves every one of the four fields unchanged and that the wrapped message lists the arguments. It should also check that setTextStyle changes only the three text fields and leaves placement alone.

@@ -1,13 +1,16 @@
 /**
  * Placement and text settings of a loading-screen part: alignment, position, size, and the font,
- * colour and offset of its text. The statics are shared slot state.
+ * colour and offset of its text. A node can be moved, resized and restyled after it is built, and
+ * can report its right and bottom edges and whether a point falls inside its box. The box is the
+ * stored x, y, width and height; the alignment objects are not applied to it. The statics are
+ * shared slot state.
  */
 class SceneNode implements StateProvider {
 
     /**
      * Stores the placement and text settings. On a RuntimeException it rethrows through
      * ErrorWrapper.wrap with the arguments, showing the two alignment objects only as {...} or
-     * null.
+     * null. Width and height are stored as given; only setBounds rejects a negative size.
      */
     SceneNode(SceneUtil horizontalAlign, Surface verticalAlign, int x, int y, int width, int height, int textOffsetY, int fontId, int textColour) {
         try {
@@ -23,6 +26,24 @@
             return;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "cd.<init>(" + (horizontalAlign != null ? "{...}" : "null") + ',' + (verticalAlign != null ? "{...}" : "null") + ',' + x + ',' + y + ',' + width + ',' + height + ',' + textOffsetY + ',' + fontId + ',' + textColour + ')');
+        }
+    }
+
+    /**
+     * Moves and resizes the node in one step. Width and height must not be negative; a negative
+     * size is rejected through ErrorWrapper.wrap and the node is left as it was.
+     */
+    void setBounds(int x, int y, int width, int height) {
+        try {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative size " + width + 'x' + height);
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "cd.setBounds(" + x + ',' + y + ',' + width + ',' + height + ')');
         }
     }
 
@@ -43,6 +64,19 @@
     }
 
     /**
+     * Changes the font, colour and vertical offset of the node's text, leaving its placement alone.
+     */
+    void setTextStyle(int fontId, int textColour, int textOffsetY) {
+        try {
+            this.fontId = fontId;
+            this.textColour = textColour;
+            this.textOffsetY = textOffsetY;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "cd.setTextStyle(" + fontId + ',' + textColour + ',' + textOffsetY + ')');
+        }
+    }
+
+    /**
      * Drops slotBuffer, pendingTask and gameStore whatever the guard is.
      */
     public static void releaseAll(byte guard) {
@@ -59,6 +93,28 @@
         }
     }
 
+    /**
+     * The first x past the node's box, x + width.
+     */
+    int getRight() {
+        return x + width;
+    }
+
+    /**
+     * The first y past the node's box, y + height.
+     */
+    int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Whether the point lies inside the node's box. The left and top edges are inside, the right
+     * and bottom edges are not, so a node with no width or height contains no point.
+     */
+    boolean contains(int pointX, int pointY) {
+        return pointX >= x && pointX < getRight() && pointY >= y && pointY < getBottom();
+    }
+
     static {
         // Slot state starts with a five-entry buffer, slotCount at 0 and currentSlot at -1.
         gameStore = new Flags3("game4", 3);
@@ -69,12 +125,16 @@
 
     SceneUtil horizontalAlign;
     Surface verticalAlign;
+    /** Top edge of the box, before alignment. */
     int y;
     int fontId;
     int textColour;
+    /** Left edge of the box, before alignment. */
     int x;
     int textOffsetY;
+    /** Width of the box; never negative when set through setBounds. */
     int width;
+    /** Height of the box; never negative when set through setBounds. */
     int height;
     /**
      * Number of getState calls.
